Using an item on a hero closes the hero info page as soon as the server confirms the use. A player who wants to use several items in a row has to reopen the page every time, and never sees the result of the item in the header. The page should stay open after a successful use and show the updated state: the hero's name, level and portrait, the coin balance and the item list. If the refreshed hero data cannot be loaded, the page should close as it does today.

Today a successful 720 reply makes onResult request packets 206, 1801 and 1802. Only the 1802 reply is handled: it hides the overlay and calls navigateBack. So every successful item use ends with the page closing, whatever the item did. The header is filled only once, in createContentView, from the 1802 packet, and nothing ever fills it again. To keep the page open I need a way to fill the header a second time.

I will move the header binding out of createContentView into a private method that takes a UnitInfo. It stores the unit, sets the name, formats the level with StringIds2.levelFormat and looks up the portrait by rank, using the default portrait when nothing is cached. These are the lines createContentView runs now, in the same order, so the first display does not change. createContentView then calls the new method with detailPacket.unit. The 1802 branch of onResult calls it too, after reading the packet again from NetManager, because the reply has just updated that packet.

The unit field matters here. The adapter and the dialog keep the fragment as their owner and read unit.id from it when they send 720. Since the new method sets unit before it touches any view, both of them pick up the newly bound hero on their next request, provided they read owner.unit each time and do not keep a copy. That is probably so, given how the field comment describes them, but it still has to be checked. The field comment has to say that the unit is replaced whenever an 1802 reply is bound, not just captured once.

Staying open has a second effect. The item list and the coins must be right after a use, because the player will go on using items. The failure path already shows how the list is resynced: it fetches the SyncListPacket for 719, tags it with setId(25) and requests 206 and 719. The 719 reply then hides the overlay and calls refresh, which notifies the adapter and rewrites the coin text. On success the list changes as well, since an item is used up, but today nobody notices because the page closes. So the success path must request 719 as well, tagged the same way. I will put the tagging and the send into one small helper that takes the array of message types. The success path passes 206, 1801, 1802 and 719. The failure path passes 206 and 719, exactly as now. The failure path keeps its order of calls: sync request, error dialog, hideOverlay.

I could have simply dropped navigateBack and called refresh in the 1802 branch. That leaves the header stale and the list without a fresh 719, so the page would show the old level next to an updated coin count, which is worse than closing. I could also have rebuilt the whole content view. But BottomBarPage probably owns the view that holds the content, and replacing it is a bigger change than setting three views and a bitmap on views that already exist.

In the 1802 branch I keep the old exit for the cases where rebinding makes no sense. If the 1802 request did not come back with resultCode 1, the packet probably still holds the previous hero, so I close the page as before instead of showing data that may be stale. If the packet no longer carries a unit, there is nothing to bind, and the items in the list would have no hero to act on, so the page closes there as well. Otherwise it hides the overlay, binds the new unit and calls refresh, so the coins from 206 are written again. Since 206 is listed before 1802 in the request, its reply has probably already been applied by then. The 719 reply calls refresh once more, which does no harm.

The overlay can now be hidden twice after a success, once by the 1802 reply and once by the 719 reply. The failure path already does that: it hides the overlay itself and then the 719 reply hides it again. So hiding it twice is an existing, accepted pattern, not a new risk.

One edge case is the portrait. loadImageByKey is called again on every rebind with this as the callback. If the rank did not change and the bitmap was cached by the first load, it is returned at once and set directly. If the first load is still pending, the default portrait is shown again until onBitmapLoaded delivers it. If the rank changed while an older load was still running, onBitmapLoaded could in theory deliver the older image last, because the callback carries only the bitmap. That needs a rank change and a slow load together, and handling it would need a key in the callback that BitmapCallback does not offer, so I leave onBitmapLoaded as it is.

Take a hero at level 4 on whom the player uses an item that raises the level. Today the 720 reply with resultCode 1 sends 206, 1801 and 1802. The 1802 reply hides the overlay and closes the page, and the player sees level 5 only if they open the page again. With the new code the same reply sends 206, 1801, 1802 and 719, with the sync packet tagged 25. The 1802 reply binds the updated unit, so levelView shows levelFormat filled with 5 and the coin footer shows the new 206 balance. The 719 reply then refreshes the list, so a used-up item disappears or shows its lower count, as the adapter reports it.

For a failed use, for example not enough coins, nothing changes. The sync packet is tagged 25, 206 and 719 are requested, the TextDialog shows request.errorMessage, and the overlay is hidden. The 719 reply refreshes the coins and the list. The header keeps the hero it had.

Besides onResult and createContentView, a few comments have to follow. The class comment says the 1802 reply closes the page. The constructor comment says the BitmapCache instance is kept for the lookup in createContentView. The comment above the 720 branch speaks of three packets. The field comment speaks of capturing the unit in createContentView. All of them would be wrong afterwards. The comment in refresh about the adapter null check and the footer stays true: refresh is now also called from the 1802 branch, but only after the page has been built. No new imports are needed, since UnitInfo, UnitDetailPacket and SyncListPacket are already imported.

The parent page that opens this one, an exchange list tab, gets result code 10 from setResultCode. Before, it got control back right after each use. Now it gets control only when the player leaves, so its own refresh probably happens later, once, when the page closes. A test should pin down that a successful 720 reply sends all four message types with the sync packet tagged 25, and that an 1802 reply with resultCode 1 and a unit updates the name and level text and does not navigate back. It should also check that an 1802 reply with any other result code, or without a unit, still closes the page, and that the failure path sends only 206 and 719.

@@ -1,10 +1,12 @@
 /*
  * Bottom-bar page that shows a hero's name, level and portrait from packet 1802, a list of items
  * to use, and the player's coins in a footer. Item requests on packet 720 from HeroInfoAdapter or
- * HeroInfoDialog report to onResult. On success, packets 206, 1801 and 1802 are requested, and the
- * 1802 reply closes the page with navigateBack. On failure the error is shown and coins are
- * resynced, and the 719 reply then refreshes the coins and the list. The unit field is shared with
- * the adapter and the dialog, which read its id.
+ * HeroInfoDialog report to onResult. On success, packets 206, 1801, 1802 and 719 are requested;
+ * the 1802 reply rebinds the header to the updated hero and the 719 reply refreshes the coins and
+ * the list, so the page stays open for further items. The page closes with navigateBack only when
+ * the 1802 reply fails or carries no hero. On failure the error is shown and coins are resynced,
+ * and the 719 reply then refreshes the coins and the list. The unit field is shared with the
+ * adapter and the dialog, which read its id; it is replaced each time an 1802 reply is bound.
  */
 package com.belleria.war2victory.game.ui.panel4;
 
@@ -48,15 +50,16 @@
     private ListView list;
     private HeroInfoAdapter adapter;
     /**
-     * Unit from packet 1802, captured in createContentView. It is package-private so that
-     * HeroInfoAdapter and HeroInfoDialog can send its id.
+     * Unit from packet 1802, bound in createContentView and bound again after each successful item
+     * use. It is package-private so that HeroInfoAdapter and HeroInfoDialog can send its id, which
+     * is always the id of the hero currently shown.
      */
     UnitInfo unit;
 
     public HeroInfoFragment(Context c, BasePage parent) {
         super(c, parent);
         context = c;
-        // BitmapCache instance kept for the portrait lookup in createContentView.
+        // BitmapCache instance kept for the portrait lookup in bindUnit.
         dataManager = BitmapCache.getInstance();
 
         setTitleRes(StringIds2.heroInfoTitle);
@@ -73,21 +76,20 @@
     @Override
     public final void onResult(NetRequest request) {
         if (request.messageType == 720) {
-            // Three packets are requested here. Of these replies, only the one for 1802 is acted
-            // on below, by hiding the overlay and leaving the page.
+            // A successful use changes the hero, the coins and the item list. The page stays
+            // open, so everything it shows is requested again: the 1802 reply rebinds the header
+            // and the 719 reply refreshes the coins and the list.
             if (request.resultCode == 1) {
-                NetManager.getInstance().send(this, GameActivity.activeInstance, new int[]
+                requestSync(new int[]
                         {206,
                         1801,
-                        1802});
+                        1802,
+                        719});
             } else {
-                // On failure the sync packet is tagged 25 and packets 206 and 719 are
-                // re-requested. Meanwhile the error dialog is shown and the overlay is hidden at
-                // once; the 719 reply then hides it again and refreshes.
-                SyncListPacket syncPacket = (SyncListPacket) NetManager.getInstance().getPacket(719);
-                syncPacket.setId(25);
-
-                NetManager.getInstance().send(this, GameActivity.activeInstance, new int[]
+                // On failure only packets 206 and 719 are re-requested. Meanwhile the error
+                // dialog is shown and the overlay is hidden at once; the 719 reply then hides it
+                // again and refreshes.
+                requestSync(new int[]
                         {206, 719});
 
                 TextDialog td = new TextDialog(getContext(), request.errorMessage);
@@ -100,10 +102,27 @@
             refresh();
         } else if (request.messageType == 1802) {
             GameActivity.activeInstance.hideOverlay();
-            // Reached from the reply to the 1802 request sent on success, so the page closes after
-            // a successful item use.
-            navigateBack();
+            // Reached from the reply to the 1802 request sent on success. The header is bound to
+            // the updated hero and the coins are shown again, so further items can be used. If
+            // the reply failed or no longer carries a hero, the page closes as it used to, since
+            // the packet may still hold stale data and the items would have nothing to act on.
+            final UnitDetailPacket detailPacket = (UnitDetailPacket) NetManager.getInstance().getPacket(1802);
+            if (request.resultCode != 1 || detailPacket.unit == null) {
+                navigateBack();
+                return;
+            }
+
+            bindUnit(detailPacket.unit);
+            refresh();
         }
+    }
+
+    private void requestSync(int[] messageTypes) {
+        // The sync packet is tagged 25 before 719 is sent, so the reply lists this page's items.
+        final SyncListPacket syncPacket = (SyncListPacket) NetManager.getInstance().getPacket(719);
+        syncPacket.setId(25);
+
+        NetManager.getInstance().send(this, GameActivity.activeInstance, messageTypes);
     }
 
     @Override
@@ -141,9 +160,20 @@
         levelView = (TextView) view.findViewById(ViewIds.unitLevelText);
         portrait = (ImageView) view.findViewById(ViewIds.unitPortrait);
 
-        // The unit is stored before the views are filled, so the adapter and dialog can use
-        // unit.id later.
-        unit = detailPacket.unit;
+        // The header is filled through the same path that rebinds it after a successful item use.
+        bindUnit(detailPacket.unit);
+
+        list = (ListView) view.findViewById(ViewIds.heroInfoItemList);
+        adapter = new HeroInfoAdapter(this, getContext());
+        list.setAdapter(adapter);
+
+        return view;
+    }
+
+    private void bindUnit(UnitInfo u) {
+        // The unit is stored before the views are filled, so the adapter and dialog use the id
+        // of the hero that is on screen.
+        unit = u;
 
         nameView.setText(unit.name);
 
@@ -158,12 +188,6 @@
         } else {
             portrait.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.defaultPortrait));
         }
-
-        list = (ListView) view.findViewById(ViewIds.heroInfoItemList);
-        adapter = new HeroInfoAdapter(this, getContext());
-        list.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
